The save-version dialog for edited text files misbehaves at its edges. With no Tx_Path, or a blank one, it still asks the bus for a version and description, shows the word "null" in the page, and still offers a Save that would post to no file. A file with no version yet shows "null" as its current version. Changing the "create new version" choice calls a script function that does not exist. If the parent editor window cannot give back its text, saving fails with a script error or posts an empty file. Each of these cases should be handled cleanly.

The page reads Tx_Path, asks the bus for the file's current version and then for that version's description, and prints the path twice: once into the hidden Tx_Path field and once into the location cell. It prints the version as-is. All of this runs whatever the parameter holds, so the weak spots are the cases where the parameter or the bus answers are missing.

Take the first case. JspTools.getPara probably returns null when Tx_Path is absent, and probably the empty string or spaces when it is present but blank. The page does not check either way. It passes the value straight to getVersion and then passes that result on to getVersionDesc. The bus then has to make sense of a path that cannot name any file. On the display side, escapeHtml returns null for null. Its own comment says JspWriter.print then writes the literal text "null", so the hidden field ends up with value="null" and the location cell reads "null". Worse, the form would post Tx_Path=null to action_edit_txt_file.jsp as though that were a real path.

I want a blank parameter to count as no path at all. If the trimmed value is empty, I set path to null and keep a boolean hasPath. I do not trim a path that has real content, because leading or trailing spaces might be part of an actual name, and the page has no business changing that. When hasPath is false, neither bus call is made and version and desc stay null.

The second case is a file that has never been versioned. If getVersion returns null or an empty string, the current code still calls getVersionDesc(path, version) with that value. It then prints version directly, and a null shows as "null" in the current-version cell. I call getVersionDesc only when the version is non-empty. I print a separate versionText that is "-" when there is no version. desc is not printed anywhere in the markup, so skipping the call when there is no version changes nothing visible. It only avoids asking for the description of a version that does not exist.

For the display of a missing path, I considered wrapping the two out.print(escapeHtml(path)) calls in conditionals. Fixing it inside escapeHtml is cleaner: it returns "" for null instead of null. The path is the only thing that goes through escapeHtml, so the effect is limited to those two spots. The hidden field becomes value="" and the location cell becomes empty, which is accurate. I update the helper's comment, because its statement that null stays null and prints as "null" would no longer be true.

The third problem is in the markup. The select I_IsCreateVersion has onchange="setDesc()", but the script block defines only the ready handler and doSave. Every change of that select throws a ReferenceError in the browser. The intent seems clear: the description only matters when a new version is being created. I define setDesc so that it enables the I_VersionDesc textarea when the select reads "true" and disables it otherwise. I also call setDesc from the ready handler so the first render matches the select's default. I disable the textarea rather than clearing it, so someone who switches to "no" and back does not lose what they typed.

doSave also copies the textarea into Tx_VersionDesc no matter what the select says. A description typed and then abandoned by choosing "no" would still be posted. Now doSave sends an empty description whenever I_IsCreateVersion is not "true". When it is "true", it sends the trimmed text, so a description made only of spaces counts as none. This stays a client-side decision about which value fills the hidden field. The field names and the action are unchanged.

The fourth problem concerns the parent window, and it is the most serious. doSave calls parenrWin.GetEditText() and parenrWin.GetEditEndoce() with no checks. If the dialog has lost its parent, or the parent does not define those functions, the call throws and the user just sees nothing happen. If GetEditText exists but returns null or undefined, jQuery's val with such a value probably sets the field to the empty string. The form would then post an empty Tx_Content, and the action would most likely write an empty file over the real one. So doSave first checks that the parent exists and that GetEditText is a function. If the text comes back null or undefined, it stops without submitting. An empty string is still saved, because an intentionally empty file is valid.

For the encoding I am more lenient. If GetEditEndoce is missing or returns null, doSave sends an empty Tx_Encode. The hidden field is already empty by default, so this is the same state the form has before doSave runs, and the action presumably falls back to a default. Refusing to save over a missing encoding would block users for no good reason.

doSave also returns at once when the hidden Tx_Path is empty. In addition, the ready handler disables the Save button inside Div_Button_Container when the path is empty, so the user gets a clear signal instead of a silent no-op. I select the button by its container and position. That way the long markup line that writes the buttons stays unchanged. The first button there is Save, and Cancel keeps working. I use attr("disabled", "disabled") and removeAttr rather than prop, to stay safe on older jQuery versions the page might load.

I split the script into several out.write calls, one per small group of lines, instead of a single long literal. The generated text is the same shape as before, and each guard stays readable. The comment before the script describes what doSave must do. I extend it to cover when doSave refuses to submit and what setDesc does. The class comment gains a sentence about what a blank path now leads to.

Two examples show the difference. A request with no Tx_Path today calls getVersion with {null} and getVersionDesc with {null, whatever came back}. It renders value="null" in the hidden field, "null" in the location cell, whatever the bus returned in the version cell, and a working Save button. With the new lines, no bus call is made. The hidden field is value="", the location cell is empty, the version cell shows "-", and Save is disabled. Now take Tx_Path set to "/docs/a.txt" where getVersion returns null. Today the page calls getVersionDesc("/docs/a.txt", null) and shows "null" as the current version. Afterwards it skips that call and shows "-". Both pages still post Tx_Path=/docs/a.txt when saved.

A test should pin down several cases. The output for a missing parameter and for a whitespace-only parameter must contain no "null", and no bus calls may be made for them. A path with content must reach getVersion unchanged. A null version must render "-", and getVersionDesc must be skipped. On the client side, changing the select must no longer throw. Selecting "no" must post an empty Tx_VersionDesc. A parent whose GetEditText returns undefined must lead to no submission at all. A parent that returns "" must still submit.

@@ -1,8 +1,10 @@
 /*
  * Renders the dialog that saves an edited text file, optionally as a new version with a
  * description. The path from the Tx_Path parameter is used to look up the current version through
- * the bus, and it is echoed into a hidden form field and the location cell. The client-side doSave
- * pulls the text and its encoding from the parent dialog window, copies the visible choices into
+ * the bus, and it is echoed into a hidden form field and the location cell. A missing or blank
+ * path skips the lookup, renders empty fields and leaves the dialog unable to save. The
+ * client-side doSave pulls the text and its encoding from the parent dialog window, copies the
+ * visible choices into
  * the hidden fields and posts the form to action_edit_txt_file.jsp. The page only collects input;
  * the saving is done by that target.
  */
@@ -41,10 +43,10 @@
 
   /** Escapes text for use in HTML content and attribute values. */
   private static String escapeHtml(String text) {
-    // A null path stays null, and JspWriter.print then writes the literal text "null" into the
-    // page.
+    // A null path becomes the empty string, so neither the hidden field nor the location cell
+    // shows the literal text "null".
     if (text == null) {
-      return null;
+      return "";
     }
     // Capacity starts at the input length and grows as entities expand. For example, "a&b" (3
     // chars) becomes "a&amp;b" (7).
@@ -98,12 +100,26 @@
 	String userid = KBus.getThreadUserId();
 
 	// Tx_Path is the single key for both bus lookups below and for everything the page shows about
-	// the file.
+	// the file. A missing or blank parameter is treated as no path at all; a path with content is
+	// kept exactly as it was sent.
 	String path = JspTools.getPara(request, "Tx_Path");
+	if (path != null && path.trim().length() == 0) {
+		path = null;
+	}
+	boolean hasPath = path != null;
 	
-	// The version is fetched first because getVersionDesc needs it as its second argument.
-	String version = (String)KBus.invoke("PersonalFileModel", "getVersion", new Object[]{path});
-	String desc = (String)KBus.invoke("PersonalFileModel", "getVersionDesc", new Object[]{path, version});
+	// The version is fetched first because getVersionDesc needs it as its second argument. Without
+	// a path neither lookup is made, and a file that has no version yet gets no description lookup.
+	String version = null;
+	String desc = null;
+	if (hasPath) {
+		version = (String)KBus.invoke("PersonalFileModel", "getVersion", new Object[]{path});
+		if (version != null && version.length() > 0) {
+			desc = (String)KBus.invoke("PersonalFileModel", "getVersionDesc", new Object[]{path, version});
+		}
+	}
+	// Shown in the current-version cell; "-" stands in for a missing version instead of "null".
+	String versionText = (version == null || version.length() == 0) ? "-" : version;
 
 	
 	
@@ -119,7 +135,7 @@
       out.write("\r\n\t\t</td>\r\n\t</tr>\r\n\t<tr ><td height=\"5\"></td><td></td></tr>\t\t\t\r\n\t<tr>\r\n\t\t<td >\r\n\t\t  ");
       out.print(KBus.getLang("v.currentversion"));
       out.write(":\r\n\t\t</td>\r\n\t\t<td valign='top'>\r\n\t\t  ");
-      out.print(version);
+      out.print(versionText);
       out.write("\r\n\t\t</td>\r\n\t</tr>\r\n\t<tr ><td height=\"5\"></td><td></td></tr>\t\t\t\r\n\t<tr>\r\n\t\t<td >\r\n\t\t  ");
       out.print(KBus.getLang("v.createnewversion"));
       out.write(":\r\n\t\t</td>\r\n\t\t<td valign='top'>\r\n\t\t  <select id='I_IsCreateVersion' name='I_IsCreateVersion' style='width: 50px;' onchange=\"setDesc()\">\r\n\t\t  \t \r\n\t\t\t\t<option value=\"true\">");
@@ -134,8 +150,22 @@
       out.print(KBus.getLang("v.cancel"));
       // doSave must copy the select, the textarea and the parent's text and encoding into the
       // hidden fields before calling submit, because only hidden fields carry the underscored
-      // Tx_/B_ names the action reads; the select and textarea post their own I_ names.
-      out.write("</button>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<script>\r\n$(document).ready(function(){\t\r\n\tKWin.Dialog_SetSize(window, 500, 250);\r\n});\r\n\r\nfunction doSave(){\t\r\n\tvar parenrWin = KWin.Dialog_GetParent(window);\r\n\tvar content = parenrWin.GetEditText();\r\n\tvar Encode = parenrWin.GetEditEndoce();\r\n\t\r\n\tvar I_IsCreateVersion = $(\"#I_IsCreateVersion\").val();\r\n\tvar Tx_VersionDesc = $(\"#I_VersionDesc\").val();\r\n\t$(\"#B_IsCreateVersion\").val(I_IsCreateVersion);\t\r\n\t$(\"#Tx_VersionDesc\").val(Tx_VersionDesc);\r\n\t$(\"#Tx_Content\").val(content);\r\n\t$(\"#Tx_Encode\").val(Encode);\r\n\t$(\"form\").submit();\t\t\r\n}\r\n\r\n\r\n \r\n</script>");
+      // Tx_/B_ names the action reads; the select and textarea post their own I_ names. It submits
+      // nothing when there is no path or when the parent window cannot supply the text, since an
+      // empty Tx_Content would be saved over the file; a missing encoding is sent empty. setDesc,
+      // which the select's onchange calls, disables the description while no new version is
+      // chosen, and doSave then sends an empty description.
+      out.write("</button>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<script>\r\n");
+      out.write("$(document).ready(function(){\t\r\n\tKWin.Dialog_SetSize(window, 500, 250);\r\n");
+      out.write("\tif ($(\"#Tx_Path\").val() == \"\") {\r\n\t\t$(\".Div_Button_Container button:first\").attr(\"disabled\", \"disabled\");\r\n\t}\r\n");
+      out.write("\tsetDesc();\r\n});\r\n\r\n");
+      out.write("function setDesc(){\r\n\tif ($(\"#I_IsCreateVersion\").val() == \"true\") {\r\n\t\t$(\"#I_VersionDesc\").removeAttr(\"disabled\");\r\n\t} else {\r\n\t\t$(\"#I_VersionDesc\").attr(\"disabled\", \"disabled\");\r\n\t}\r\n}\r\n\r\n");
+      out.write("function doSave(){\t\r\n\tif ($(\"#Tx_Path\").val() == \"\") {\r\n\t\treturn;\r\n\t}\r\n");
+      out.write("\tvar parenrWin = KWin.Dialog_GetParent(window);\r\n\tif (!parenrWin || typeof parenrWin.GetEditText != \"function\") {\r\n\t\treturn;\r\n\t}\r\n");
+      out.write("\tvar content = parenrWin.GetEditText();\r\n\tif (content == null) {\r\n\t\treturn;\r\n\t}\r\n");
+      out.write("\tvar Encode = (typeof parenrWin.GetEditEndoce == \"function\") ? parenrWin.GetEditEndoce() : \"\";\r\n\tif (Encode == null) {\r\n\t\tEncode = \"\";\r\n\t}\r\n\t\r\n");
+      out.write("\tvar I_IsCreateVersion = $(\"#I_IsCreateVersion\").val();\r\n\tvar Tx_VersionDesc = (I_IsCreateVersion == \"true\") ? $.trim($(\"#I_VersionDesc\").val()) : \"\";\r\n");
+      out.write("\t$(\"#B_IsCreateVersion\").val(I_IsCreateVersion);\t\r\n\t$(\"#Tx_VersionDesc\").val(Tx_VersionDesc);\r\n\t$(\"#Tx_Content\").val(content);\r\n\t$(\"#Tx_Encode\").val(Encode);\r\n\t$(\"form\").submit();\t\t\r\n}\r\n\r\n\r\n \r\n</script>");
     } catch (java.lang.Throwable t) {
       // A SkipPageException ends the page quietly; any other throwable first clears buffered,
       // half-written HTML and is then passed to the page context's error handling.
